The search controller caches the criteria and breadcrumb of the current search context, and that cache drifts away from the context. New criteria installed through the criteria coordinator never reach callers once criteria were read. A breadcrumb handed to the controller can differ from the one its context keeps. After deserialization, the rebuilt context manager holds a fresh context while the controller keeps working on the old objects. Refinements then land on objects that the current context does not own. The controller should always report and change exactly the criteria and breadcrumb of its current context.

Today `getCriteria` and `getBreadCrumb` read the current context once, on first use, and store the result in `_searchCriteria` and `_breadcrumb`. After that they return the stored object until `selectedSearchContext` re-points them. Every other way the context can change is invisible to the controller. The comments around these members already admit this. The field comment says the criteria object is kept "even if the context is later given new criteria". `setSearchCriteriaCoordinator` says "the cached _searchCriteria field is not updated here". `setBreadCrumb` says the field and the context "can differ".

The criteria case looks like this. Suppose `getCriteria` has already returned criteria A for the SearchResults context, and the criteria coordinator is then set. The context now holds criteria B with an empty query, but the controller still hands out A. A date refinement through `onPeriodRefine` or a page change through `setPageIndex` then modifies A. The subclass's search probably builds its request from `getCriteria`, so it still works off A. If the user later switches to another tab and back, `selectedSearchContext` loads B from the context, and everything done since the coordinator was installed is gone.

The breadcrumb case works the same way. `setBreadCrumb(X)` always stores X in the field, but it gives X to the context only when the context has none. If the context already holds Y, `getBreadCrumb` returns X until a context switch, then Y. `onRemoveBreadcrumb` removes date entries from X, while the context's Y keeps them.

The third case comes from deserialization. `_searchContextMgr` is transient, but `_searchCriteria` and `_breadcrumb` are not. After a session is restored, `getSearchContextMgr` builds a new manager with one SearchResults context. That context probably has no criteria or breadcrumb of its own. The controller keeps using the old cached objects, which no context owns. Any later `selectedSearchContext` replaces them with whatever the manager's contexts hold.

The fix I want is that the current context is the single source of truth and the fields only mirror it. `getCriteria` reads `getCurSearchContext().getSearchCriteria()` on every call. If that is non-null, it becomes `_searchCriteria` and is returned. If the context holds nothing but the field does, the context adopts the field's object, and that object is returned. `getBreadCrumb` follows the same pattern with `getBreadcrumb`/`setBreadcrumb`. This keeps the deserialization case working as well as it does today, since callers still get the objects they had. The difference is that the rebuilt context now owns those objects, so a later context switch does not lose them. Nothing is shared unless it is owned.

Another option is to drop the fields entirely and always return what the context holds. That would make `getCriteria` return null right after deserialization, where today it returns usable criteria. Callers such as `getPageIndex`, `setPageIndex` and `onPeriodRefine` dereference the result without a check, so that would turn a silent inconsistency into a crash. A second option is to patch only the two setters so they keep the field in step. That still leaves the stale field after deserialization and after any context change that bypasses the listener. Reading the context on every call covers all of these cases in one place.

For `setBreadCrumb` I keep the existing rule that a context keeps a breadcrumb it already has. `addedSearchContext` deliberately builds saved-search breadcrumbs from the saved state, and a breadcrumb handed in later should not clobber one. The field, however, now takes whatever the context holds after the conditional set. So with context Y and argument X, both the field and `getBreadCrumb` give Y. With no breadcrumb in the context, both give X, as before. `setBreadCrumb(null)` on a context without a breadcrumb still leaves both null. `setSearchCriteriaCoordinator` also assigns the new criteria to `_searchCriteria` right after installing them in the context. The getter would pick them up anyway, but this keeps the field honest for serialization. It stays inside the existing try block, so a failing `createCriteria` still only logs and changes nothing.

`selectedSearchContext` already re-points both fields before issuing UPDATE, and that stays as it is. If the newly selected context has null criteria, the field becomes null. The adoption branch then cannot fire, so one context's criteria never leak into another through that path. The adoption branch fires only when the field is non-null and the context is empty. That is the rebuilt-manager case. It could also happen if the current index were changed without the listener being told, although the manager probably notifies on `setCurSearchContextIndex`; that still has to be checked. In that unlikely path the controller already used those criteria today, so making the context own them is no worse.

Two edge cases are worth noting. If the previous current context before serialization was a saved-search tab, the rebuilt SearchResults context adopts those saved-search criteria. That matches what the controller was already showing, which is the least surprising result. Also, `getCurSearchContext` is called on every access now, where before it was called only once. That call is a lookup on an already-built manager, and `getCriteria` already called it on first use, so nothing new can fail there.

The comments have to follow the change. The class header currently says the state is "cached" and that selecting a context re-points it. The `_searchCriteria` field comment says the object is kept even when the context gets new criteria. The transient-field comment says a rebuilt manager holds only the initial context, and it should now say that the context is filled from the last known criteria and breadcrumb. The comments in `getCriteria`, `setBreadCrumb` and `setSearchCriteriaCoordinator` describe the old behaviour and are rewritten.

A test should pin down three things. First, after `getCriteria` returns A, setting the coordinator makes `getCriteria` return the context's new object with an empty query. Second, `setBreadCrumb(X)` on a context holding Y makes `getBreadCrumb` return Y, and on an empty context it returns X and the context holds X. Third, a controller serialized and restored returns its old criteria from `getCriteria`, and the restored manager's current context then holds that same object.

Callers see no change in signatures. `ExportController` calling `getCriteria().setFirstHit(0)` on its delegate still gets the current criteria, and after this change that is always the current context's own object. The xml controllers keep calling `getCriteria`, `getBreadCrumb().toString()` and `getDocument` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for search controllers that keeps the search state of the current search context.
- * The criteria and breadcrumb are cached from the current SearchContext of a lazily built
- * SearchContextMgr, which has this controller registered as its listener, so selecting a context
- * re-points both caches. UI actions (date periods, page index, refined view, reset) change the
+ * The criteria and breadcrumb are read from the current SearchContext of a lazily built
+ * SearchContextMgr, which has this controller registered as its listener, on every access; the
+ * last ones read are kept only to fill a context that holds none, such as the single context of a
+ * manager rebuilt after deserialization. UI actions (date periods, page index, refined view,
+ * reset) change the
  * criteria and then call setCommandType, which runs refreshData for every command type except
  * NONE, UIUPDATE and EXPORT. Hit-view data is looked up from the faces context on each call, and
  * most accessors fall back to null, 0 or "" when the hit view or service is absent. Saved-search
@@ -63,8 +65,9 @@
     private HttpSearchService _service        = null;
     private BreadCrumb        _breadcrumb     = null;
     /**
-     * Once set, this keeps the same object even if the context is later given new criteria; only
-     * selectedSearchContext replaces it.
+     * Last criteria read from or given to the current context. getCriteria re-reads the context on
+     * every call, so criteria installed in the context later are picked up; this field only
+     * supplies criteria to a context that has none.
      */
     private SearchCriteria    _searchCriteria = null;
     private RequestHelper     _reqHelper      = null;
@@ -76,8 +79,9 @@
     private CommandType       _curCommandType = CommandType.SEARCH;
     /**
      * The transient fields are null after deserialization; getDocument, getConfig and
-     * getSearchContextMgr rebuild them on first use, and a rebuilt manager holds only the initial
-     * SearchResults context.
+     * getSearchContextMgr rebuild them on first use. A rebuilt manager holds only the initial
+     * SearchResults context, which getCriteria and getBreadCrumb then give the last criteria and
+     * breadcrumb this controller held, so the restored state belongs to a context again.
      */
     private transient StructuredDocument _doc = null;
     private transient Config            _config = null;
@@ -100,36 +104,46 @@
     }
 
     public SearchCriteria getCriteria() {
-        // Read from the context only on first use; see the field comment for when it is replaced.
-        if (_searchCriteria == null) {
-            _searchCriteria = getCurSearchContext().getSearchCriteria();
+        // Always follows the current context; a context without criteria (as in a manager rebuilt
+        // after deserialization) is given the last criteria this controller handed out.
+        SearchContext searchContext = getCurSearchContext();
+        SearchCriteria searchCriteria = searchContext.getSearchCriteria();
+        if (searchCriteria != null) {
+            _searchCriteria = searchCriteria;
+        } else if (_searchCriteria != null) {
+            searchContext.setSearchCriteria(_searchCriteria);
         }
 
         return _searchCriteria;
     }
 
     public BreadCrumb getBreadCrumb() {
-        if (_breadcrumb == null) {
-            _breadcrumb = getCurSearchContext().getBreadcrumb();
+        // Same rule as getCriteria: the context's breadcrumb wins, and an empty context adopts
+        // the last breadcrumb this controller handed out.
+        SearchContext searchContext = getCurSearchContext();
+        BreadCrumb breadcrumb = searchContext.getBreadcrumb();
+        if (breadcrumb != null) {
+            _breadcrumb = breadcrumb;
+        } else if (_breadcrumb != null) {
+            searchContext.setBreadcrumb(_breadcrumb);
         }
         return _breadcrumb;
     }
 
     public void setBreadCrumb(BreadCrumb breadcrumb) {
-        // The field always takes the argument, but the context keeps any breadcrumb it already
-        // has, so the two can differ.
-        _breadcrumb = breadcrumb;
-
+        // The context keeps any breadcrumb it already has; the field then mirrors whatever the
+        // context holds, so getBreadCrumb and the context always agree.
         SearchContext searchContext = getCurSearchContext();
         assert (searchContext != null);
         if (searchContext.getBreadcrumb() == null) {
             searchContext.setBreadcrumb(breadcrumb);
         }
+        _breadcrumb = searchContext.getBreadcrumb();
     }
 
     public void setSearchCriteriaCoordinator(ISearchCriteriaCoordinator criteriaCoordinator) {
-        // Installs fresh criteria with an empty query in the current context; the cached
-        // _searchCriteria field is not updated here.
+        // Installs fresh criteria with an empty query in the current context and makes them the
+        // criteria this controller hands out.
         super.setSearchCriteriaCoordinator(criteriaCoordinator);
 
         SearchContext searchContext = getCurSearchContext();
@@ -138,6 +152,7 @@
             SearchCriteria searchCriteria = criteriaCoordinator.createCriteria();
             searchCriteria.setQuery("");
             searchContext.setSearchCriteria(searchCriteria);
+            _searchCriteria = searchCriteria;
         } catch (Exception ex) {
             Logger.logError(ex.getMessage());
         }
